The venue about page locks the text at a fixed 0.8 scale with user zoom turned off, even though the WebView itself is set up to support pinch-zoom. Readers who find the text or the embedded images too small cannot enlarge them. Screens that embed this page should be able to opt into pinch-zoom, starting at the same size as today and never shrinking below it. Existing screens that create the page with only a channel id must keep today's fixed, non-zoomable layout, and the choice has to survive the fragment being recreated.

Today, `loadData` wraps the about text in an HTML shell whose viewport meta tag reads "width=device-width,initial-scale=0.8, minimum-scale=0.8, maximum-scale=0.8, user-scalable=no". `setSettings` enables built-in zoom controls and zoom support, and hides the on-screen zoom buttons. The viewport still wins. With the minimum and maximum scale both at 0.8 and user scaling switched off, a pinch does nothing. The page therefore cannot be zoomed, and the WebView settings that allow zoom have no visible effect.

That mismatch is the gap I want to close. The about content is arbitrary HTML from the server, and images are forced to 98% width. Dense text or a detailed picture has no way to be enlarged. I don't want to make every about page zoomable, because the layout was clearly tuned as a fixed page. So the natural shape is an option chosen by whoever creates the fragment.

The fragment already passes its configuration through the arguments Bundle. `newInstance` puts the channel id under the `ID` key and `initData` reads it back. I will follow that same pattern for the new option: a second key, `ZOOMABLE`, next to `ID`, and a boolean field next to `channelId`. Because arguments are restored by the framework when a fragment is recreated, keeping the flag there means it survives rotation or process death without extra code. A setter called after construction would not survive that, so I prefer the Bundle.

For the public entry point, I will add `newInstance(String id, boolean zoomable)` that builds the Bundle with both values. The existing `newInstance(String id)` keeps its signature and simply delegates with `false`. The venue about activity builds its pages with `VenueAboutFragment.newInstance(list.get(i).getId())`, so that call still compiles and still yields a non-zoomable page. In `initData` I read the flag with `getBoolean(ZOOMABLE, false)`. A Bundle that lacks the key, for example one built some other way, therefore falls back to today's behaviour.

The real behavioural difference lives in `loadData`. Rather than duplicating the whole shell, I will compute only the viewport content string and splice it into the existing `css` string. When the flag is off, the string is assembled from exactly the same pieces as before, so the resulting HTML is byte-for-byte what it is now. When the flag is on, the initial and minimum scale stay at 0.8 and `user-scalable` becomes yes. That way the page opens exactly as it does today and cannot be pinched smaller than its normal size. The maximum scale goes to 3.0, which gives meaningful enlargement without letting the layout blow up indefinitely.

An alternative the code suggests is toggling `setBuiltInZoomControls` and `setSupportZoom` in `setSettings` based on the flag. I am leaving `setSettings` alone. Those settings are already on, and turning them off for the default case would change WebView configuration that callers get today for no visible benefit, since the viewport already forbids zoom. The viewport is the single place that decides, so that is where the option belongs. Keeping `setDisplayZoomControls(false)` also means zoomable pages get pinch only, with no floating buttons over the text.

Two examples make this concrete. With `newInstance("42")` and about text "<p>Hello</p>", both the present and the new lines produce a document starting with the viewport meta "width=device-width,initial-scale=0.8, minimum-scale=0.8, maximum-scale=0.8, user-scalable=no", followed by the same style block and "<p>Hello</p>". Nothing changes. With `newInstance("42", true)`, the same text yields the meta "width=device-width,initial-scale=0.8, minimum-scale=0.8, maximum-scale=3.0, user-scalable=yes". The page opens at the same size but a pinch now scales it up to 3.0.

Edge cases are few. `loadData` is public, so if it is called before `initData` the field is still false and the output matches the old behaviour. The `webView != null` guard after destroy stays exactly as it is. The empty-content and login branches in `getData` do not touch the viewport, so they are unaffected. `loadUrl` loads external pages whose own viewport rules apply, so the option deliberately does not reach it. The `<style>` block, the body margins and the `img{width:98%}` rule are untouched. A zoomed page therefore reflows the same content, just at a larger scale.

Comments have to follow the code. The comment in `loadData` currently says the viewport fixes the scale at 0.8 with user zoom off, which becomes true only when the option is off, so I will reword it. The Javadoc on the one-argument factory should say that zoom stays disabled, and the new overload gets its own Javadoc. The file's header comment describes what the fragment does, so it gains a sentence noting that the optional zoom argument is off by default.

A test should pin down three things. First, the HTML passed to `loadDataWithBaseURL` for a fragment built with only an id contains the exact old viewport string. Second, a fragment built with the flag set contains "maximum-scale=3.0, user-scalable=yes" while keeping "initial-scale=0.8" and "minimum-scale=0.8". Third, the arguments Bundle of a one-argument instance either lacks the key or holds false, so recreated fragments resolve to the non-zoomable layout.

@@ -4,7 +4,8 @@
  * the state is 1 and aboutContent is non-empty it passes the text to loadData, which wraps it in a
  * fixed HTML shell. States 107 and 109 show the login prompt instead. The lifecycle overrides
  * forward pause and resume to the WebView and tear it down on destroy; after that webView is null
- * and loadData does nothing.
+ * and loadData does nothing. An optional zoomable argument lets readers pinch-zoom the text; it is
+ * off by default, which keeps the fixed layout.
  */
 package com.elveza.app.ui.fragment.venue;
 
@@ -32,6 +33,7 @@
 public class VenueAboutFragment extends BaseListFragment {
 
     private static String ID = "id";
+    private static String ZOOMABLE = "zoomable";
     @BindView(R.id.xloading)
     XLoadingView xloading;
     @BindView(R.id.webView)
@@ -40,13 +42,23 @@
     protected TMWebViewClient webViewClient;
 
     private String channelId;
+    private boolean zoomable;
 
     /**
-     * Stores the channel id in the arguments Bundle for initData to read.
+     * Stores the channel id in the arguments Bundle for initData to read. Zoom stays disabled.
      */
     public static VenueAboutFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Stores the channel id and whether the about text may be pinch-zoomed in the arguments
+     * Bundle for initData to read.
+     */
+    public static VenueAboutFragment newInstance(String id, boolean zoomable) {
         Bundle bundle = new Bundle();
         bundle.putString(ID, id);
+        bundle.putBoolean(ZOOMABLE, zoomable);
         VenueAboutFragment fragment = new VenueAboutFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,6 +68,8 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments is null unless the fragment was built through newInstance.
         channelId = getArguments().getString(ID);
+        // A missing key keeps the fixed, non-zoomable layout.
+        zoomable = getArguments().getBoolean(ZOOMABLE, false);
         setSettings(webView.getSettings());
         webView.setWebChromeClient(webChromeClient);
         // A new client is created and attached each time initData runs.
@@ -172,14 +186,25 @@
     }
 
     public void loadData(String content) {
-        // The viewport fixes the scale at 0.8 with user zoom off, and images are set to 98% width
-        // so wide pictures fit the page margins.
+        // The viewport opens at scale 0.8. Unless zoomable is set it is fixed there with user
+        // zoom off; images are set to 98% width so wide pictures fit the page margins.
+        String viewport;
+        if (zoomable) {
+            // Readers may pinch to enlarge the text, but not shrink it below the opening scale.
+            viewport = "width=device-width," +
+                    "initial-scale=0.8, " +
+                    "minimum-scale=0.8, " +
+                    "maximum-scale=3.0, " +
+                    "user-scalable=yes";
+        } else {
+            viewport = "width=device-width," +
+                    "initial-scale=0.8, " +
+                    "minimum-scale=0.8, " +
+                    "maximum-scale=0.8, " +
+                    "user-scalable=no";
+        }
         String css = "<html><meta name=\"viewport\" " +
-                "content=\"width=device-width," +
-                "initial-scale=0.8, " +
-                "minimum-scale=0.8, " +
-                "maximum-scale=0.8, " +
-                "user-scalable=no\"/>" +
+                "content=\"" + viewport + "\"/>" +
                 "<style type=\"text/css\">" +
                 "img{width:98%}\n" +
                 "body{background-color:#ffffff;" +
